The router can go from one origin to many destinations, but not from several origins. A caller that wants to compare start points must route once per origin, and every run projects the same destinations again and rebuilds the same temporary vertices and edges. We want to route from a list of origins to a list of destinations in one request and get separate results for each distinct origin. An origin that cannot be placed on the graph should get empty results without spoiling the others. Routing from a single origin must keep giving what it gives today.

The router places arbitrary coordinates on the graph before it searches. In computeShortestPathsToMultipleDestinations the origin goes through getOrCreateVertex first, then each destination does, and then computeShortestPaths runs once over graph.vertices plus toTmpVertices and graph.edges plus toTmpEdges. The shape is one origin against many destinations, and the return type, a single GraphRouterResults holding one Pair of origin and vertex, reflects that.

A caller with several possible starts therefore has to loop. The comment above the collections says they are rebuilt on every call, so nothing carries over between iterations. Each iteration projects all destinations again, creates fresh temporary vertices for them, joins them again and concatenates the vertex and edge lists again. Only the origin differs, yet everything that does not depend on the origin is repeated.

Take origins A, B and A again, with destinations D1 and D2, where B cannot be projected. Today that means three calls. The first and third each project A, D1 and D2, and the second projects B and returns early, so getOrCreateVertex runs seven times and two searches run. With one shared preparation it runs four times, for A, B, D1 and D2, and a single search runs, because the repeated A collapses into one entry.

I want the existing body to become the general case, with the single-origin function as a thin front for it. The new function, computeShortestPathsFromMultipleOrigins, takes a list of origins and returns a Map from Coordinate to GraphRouterResults. Reusing GraphRouterResults per origin matters, because whatever already reads the results of one origin can read each map value unchanged. The existing function passes listOf(origin) and takes the value for that key, so both share one projection and linking path.

The obvious alternative is to put the loop inside the router and call the existing function for each origin. That would add a convenient entry point but keep all the repeated work, so it would miss most of the point. Another option is to search backwards from the destinations, but edges here are directed and carry oneway properties according to the existing comments, so reversing the search would need changes in the inherited engine. Running one forward search per origin over a shared set of extras needs nothing new from it.

Failure handling needs care. Today a null vertex for the origin returns GraphRouterResults.createEmpty straight away, before any destination is projected. For several origins, one failure must not end the whole request. I project all origins first. If none has a vertex, every origin gets empty results and the destinations are left alone, which is exactly the present behaviour when the list has one element. Otherwise a failed origin gets createEmpty in the final mapping, and the rest are searched. An empty origin list also takes the early path and gives an empty map.

I keep the projection order: origins first, then destinations. With one origin, the temporary vertices are then created in the same sequence as today. The order also matters when an origin and a destination land on the same point of an edge. The link between them is only turned around when the later vertex is strictly nearer to edge.vertex1, so a tie is not turned around, and the origin still comes first in the list. If I projected destinations first, that tie could resolve the other way on a oneway edge.

Equal origins need a decision too. The results are keyed by coordinate, so two equal origins can only have one entry. Calling associateWith directly on the list would still project each copy and leave an unused temporary vertex behind, so I apply distinct first. Destinations keep their present treatment, where equal coordinates share a map key, because changing how they are projected is not needed here and could alter what single-origin callers get.

The linking step deserves a small adjustment. At present every pair of temporary vertices on one edge gets a link, which is why three points on an edge add three edges. With many origins in the same corridor, that count grows quadratically. A link between two origins is never needed: a search starts at one origin and ends at a destination, and the starting origin already has its own links to the destinations on that edge and its own halves leading to both ends. Going through another origin on the same edge cannot be shorter.

So I leave out pairs in which both vertices stand for origins. With three origins and one destination on the same edge, the plain rule would add six links, one for each pair among four vertices. Under the new rule only the three links between an origin and the destination remain. With one origin there is never a pair of two origins, so the filter removes nothing, and the links are the same as before. The membership test relies on temporary vertices being distinct from one another, which the set of temporary vertices already relies on.

One consequence should be stated in the documentation. Since all searches share the extras, a path from one origin may pass through the temporary vertex of another origin that happens to lie on its way. The header says that a temporary vertex splits its edge, so such a path follows the same line and should have the same length apart from rounding. The same can already happen with the vertices of other destinations today. Filtering the other origins out per search would mean renumbering vertices, because the temporary ones are numbered in one sequence, and I don't think that is worth it.

The engine now runs several times for one request on the same router instance. Its index-based lists are probably set up afresh in each computeShortestPaths call, but I still have to check that the returned results do not share state that a later search overwrites. The inputs I hand over are safe to share, since destinationVertices is a read-only set and the combined lists are built once and not changed afterwards.

Existing callers should notice nothing. ItineraryServiceLocal calls computeShortestPath with one destination and computeShortestPathsToMultipleDestinations with a list, and both signatures and return types stay as they are. With one origin, the search receives the same vertex, targets, options and lists as now, and the results carry the same origin pair and destination map. Looking the origin up in the returned map with getValue is safe, since that very coordinate was the only key put in.

Tests should pin down a few things. Results for two origins and two destinations should have the same path lengths as two separate calls. A list with one origin off the graph should give empty results for that origin and normal ones for the other. Repeated origins should give one entry each, in first-seen order. Two origins and a destination on one oneway edge should be covered as well, with one origin on each side of the destination, so that leaving out the link between origins is shown to lose no route and to open none against the direction.

@@ -2,9 +2,10 @@
  * Routes between arbitrary coordinates by snapping them onto the graph and running the inherited
  * shortest-path search. A point projected onto a vertex reuses that vertex. A point projected onto
  * an edge gets a temporary vertex that splits the edge into two temporary edges, and temporary
- * vertices on the same edge are also joined to each other. The search runs over the graph lists
- * plus these extras, and the results pair each input coordinate with its vertex, or with null when
- * projection failed.
+ * vertices on the same edge are also joined to each other, unless both stand for origins. One
+ * search per origin runs over the graph lists plus these extras, which all origins of a call share.
+ * The results of an origin pair each input coordinate with its vertex, or with null when projection
+ * failed.
  */
 package com.garviro.sdk.core.internal.model.entities.graph
 
@@ -19,6 +20,29 @@
         destinations: List<Coordinate>,
         options: GraphRouteOptions = GraphRouteOptions()
     ): GraphRouterResults {
+        // A single origin is the one-element case of the search from several origins
+        return computeShortestPathsFromMultipleOrigins(
+            listOf(origin),
+            destinations,
+            options
+        ).getValue(origin)
+    }
+
+    /**
+     * Computes the shortest paths from each of the [origins] to each of the [destinations].
+     *
+     * The coordinates are projected up front, then one search is run per projected origin over the
+     * same temporary vertices and edges. The returned map has one entry per distinct origin, in the
+     * order of [origins]. An origin that failed to project gets empty results, and the other origins
+     * are still searched.
+     *
+     * A path may go through the temporary vertex of another origin or destination on its way.
+     */
+    internal fun computeShortestPathsFromMultipleOrigins(
+        origins: List<Coordinate>,
+        destinations: List<Coordinate>,
+        options: GraphRouteOptions = GraphRouteOptions()
+    ): Map<Coordinate, GraphRouterResults> {
         // These collections are rebuilt on every call. The map lists, for each projected edge, the
         // temporary vertices placed on it in creation order.
         val toTmpVertices = mutableSetOf<Vertex>()
@@ -80,22 +104,36 @@
 
         val vertexProjectionOptions = GraphProjectionOptions(routeOptions = options)
 
-        // Without an origin vertex, no search is run.
-        val originVertex = getOrCreateVertex(vertexProjectionOptions, origin)
-            ?: return GraphRouterResults.createEmpty(origin, destinations)
+        // Origins are projected before destinations, so they come first among the temporary
+        // vertices of an edge. Equal origins are projected only once.
+        val originToVertex = origins.distinct().associateWith {
+            getOrCreateVertex(vertexProjectionOptions, it)
+        }
+
+        // Without any origin vertex, no destination is projected and no search is run.
+        if (originToVertex.values.all { it == null }) {
+            return originToVertex.mapValues { (origin, _) ->
+                GraphRouterResults.createEmpty(origin, destinations)
+            }
+        }
 
         val destinationToVertex = destinations.associateWith {
             getOrCreateVertex(vertexProjectionOptions, it)
         }
 
         // Destinations that failed to project keep a null entry in destinationToVertex but are
-        // left out of the search targets. Equal coordinates share one map key.
+        // left out of the search targets. Equal coordinates share one map key. The searches of all
+        // origins use this same set of targets.
         val destinationVertices = destinationToVertex.values.filterNotNull().toSet()
 
         // Link the temporary vertices projected on the same edge, ordered by their distance to the edge start
         val multipleVertexProjectedEdges = projectedCoordinateToVertex.filterValues { it.size >= 2 }.toMutableMap()
-        // Every pair of vertices on the edge gets one new edge, so three points on one edge add
-        // three edges. Each new edge is directed from the point nearer edge.vertex1 toward the
+        // A search starts at one origin and ends at a destination, so it never needs a link between
+        // two origins. Leaving those out keeps the edge count low when many origins share an edge.
+        val originVertices = originToVertex.values.filterNotNull().toSet()
+        // Every other pair of vertices on the edge gets one new edge, so one origin and two
+        // destinations on one edge add three edges, while two origins and one destination add two.
+        // Each new edge is directed from the point nearer edge.vertex1 toward the
         // farther one, matching the orientation of the two split halves.
         multipleVertexProjectedEdges.forEach { (edge, vertices) ->
             vertices.forEachIndexed { indexVertex1, vertex1 ->
@@ -103,6 +141,7 @@
 
                 if (indexVertex1 + 1 <= vertices.lastIndex) {
                     val vertexAlreadyConsidered = vertices.subList(indexVertex1 + 1, vertices.size)
+                        .filterNot { vertex1 in originVertices && it in originVertices }
 
                     vertexAlreadyConsidered.forEach { vertex2 ->
                         val newEdge = if (vertex2.coordinate.point.distanceTo(edge.vertex1.coordinate.point) < edgeOriginDistance) {
@@ -116,19 +155,29 @@
             }
         }
 
-        val results = this.computeShortestPaths(
-            originVertex,
-            destinationVertices,
-            options,
-            graph.vertices + toTmpVertices,
-            graph.edges + toTmpEdges
-        )
+        // The combined lists are built once and shared by the searches of all origins
+        val routingVertices = graph.vertices + toTmpVertices
+        val routingEdges = graph.edges + toTmpEdges
 
-        return GraphRouterResults(
-            results,
-            Pair(origin, originVertex),
-            destinationToVertex
-        )
+        return originToVertex.mapValues { (origin, originVertex) ->
+            if (originVertex == null) {
+                GraphRouterResults.createEmpty(origin, destinations)
+            } else {
+                val results = this.computeShortestPaths(
+                    originVertex,
+                    destinationVertices,
+                    options,
+                    routingVertices,
+                    routingEdges
+                )
+
+                GraphRouterResults(
+                    results,
+                    Pair(origin, originVertex),
+                    destinationToVertex
+                )
+            }
+        }
     }
 
     internal fun computeShortestPath(
